The handler for a sent TC/CC request is hard to follow. The status switch tests bare numbers, puts the default first, and lets the success status drop out of the bottom so that its handling sits after the switch. Locals are declared far from where they are set and are shared by unrelated outcomes, and the same unit value is returned from many places. Make each status and its handling readable on its own. Progress hiding, the log text, the toasts, closing the screen and the returned value must all stay as they are.

The body of invoke hides the progress, turns the resource status into an int through ResourceStatusSwitchMap, and switches on it. The shape of that switch is the trouble. The default branch comes first and returns, case 2 holds the whole error path, and case 1 is an empty label at the very bottom whose only purpose is to let control leave the switch. Everything after the closing brace is therefore success handling, and a comment has to say so because the structure does not.

Two further habits make it worse. The variables appLogger, message and context are declared before the switch and assigned in whichever branch needs them, so message is set inside an if condition in one place and by plain statements in others. And UnitValue.INSTANCE is returned from every exit, although the result never depends on what happened. Someone adding a step for success has to check all of those exits to be sure the step is reached.

I want invoke to read as a dispatcher: hide the progress, look up the status, hand over to one method per outcome, return the unit value once. The error path takes the AppException and the success path takes the ApiCommonResponseModel, so each method receives only the value it works on. Both can be void, since the unit value matters only to whoever calls invoke. The numbers 1 and 2 get the names STATUS_SUCCESS and STATUS_ERROR, which is what the existing comment on case 1 and the exception handling in case 2 already say they mean.

Switching directly on the enum from resource.getStatus() would be the other obvious route, and it would make the numbers unnecessary. I am not taking it here, because the lookup table decides which statuses are mapped, and moving away from it means confirming the enum's constants and how the table treats each of them. Keeping the lookup expression exactly as it stands limits this to a question of readability. The cost is that the two constants have to agree with the table, so a short comment beside them says that.

In the error path the present code asks the resource for its exception twice and the exception for its message twice, once for the log and once for the toast. Reading the message into one local first covers both uses. With an exception whose message is "timeout", the present lines log "err: " joined with "timeout" and toast "timeout"; the new lines do the same. With no exception at all, the present lines pass null to StringFormatter.concat, still log, and skip the toast. The new local is null in that case, so the log call gets the same arguments and the single null check skips the toast. An exception with a null message takes the same route. The only difference is fewer getter calls, which should not matter as long as they are plain accessors, as they probably are.

For success the order of steps is what I have to protect. A null data object ends quietly. A failed result shows the error toast with the message from getMsg and does nothing else. A successful one reads the activity from g0 into context, then calls onBackPressed, and only then reads the message and shows the toast. The context has to be taken before the back press, because the fragment may be detached afterwards. That is why it remains a named local and is not folded into the toast call, where it would be evaluated too late.

Take a success resource whose data has isSuccess false and the message "Already requested". Today control falls out of the switch, passes the null check, toasts the error and returns; afterwards handleSuccess does the same and invoke returns the unit value. A loading status matches neither constant, so it reaches the default branch and only the progress has been hidden, as now.

Callers are not affected. TcCcRequestClickListener creates the handler by passing the fragment to the constructor, and both the constructor and the public fragment field keep their form. The new methods and constants are private. CompositeLogger was needed only as the type of a local, so its import goes once the logger is called directly through AppLogger.CrashLogger.

A test should pin the observable sequence: progress hidden on every emission; an error with a message logged and toasted; an error without an exception logged but not toasted; null data silent; a failed result toasted with no back press; and a successful result pressing back before the success toast. In each case the returned object should be UnitValue.INSTANCE.

@@ -25,9 +25,11 @@
 
 import logging.AppLogger;
 
-import app.logging.CompositeLogger;
+public final class TcCcRequestResultHandler extends LambdaBase implements SingleArgFunction {
+    // These must match the values that ResourceStatusSwitchMap assigns.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
 
-public final class TcCcRequestResultHandler extends LambdaBase implements SingleArgFunction {
     public final TcCcRequestFragment fragment;
 
     public TcCcRequestResultHandler(TcCcRequestFragment tcCcRequestFragment) {
@@ -38,46 +40,42 @@
     @Override
     public final Object invoke(Object object) {
         Resource resource = (Resource) object;
-        TcCcRequestFragment tcCcRequestFragment = this.fragment;
-        tcCcRequestFragment.hideProgress();
+        this.fragment.hideProgress();
         int status = ResourceStatusSwitchMap.$SwitchMap$dynamic$school$data$remote$apiresponse$Resource$Status[resource.getStatus().ordinal()];
-        CompositeLogger appLogger;
-        String message;
-        Context context;
         switch (status) {
+            case STATUS_SUCCESS:
+                handleSuccess((ApiCommonResponseModel) resource.getData());
+                break;
+            case STATUS_ERROR:
+                handleError(resource.getException());
+                break;
             default:
-                return UnitValue.INSTANCE;
-            case 2:
-                appLogger = AppLogger.CrashLogger;
-                AppException exception = resource.getException();
-                // The log line is written even when the resource carries no exception.
-                appLogger.e(StringFormatter.concat("err: ", exception != null ? exception.getMessage() : null));
-                exception = resource.getException();
-                // A toast appears only when an exception exists and its message is non-null.
-                if (exception != null && (message = exception.getMessage()) != null) {
-                    context = tcCcRequestFragment.i0();
-                    UiHelper.showErrorToast(context, message);
-                    return UnitValue.INSTANCE;
-                }
-                return UnitValue.INSTANCE;
-            // Case 1, SUCCESS, leaves the switch and falls to the data handling below.
-            case 1:
+                break;
         }
-        ApiCommonResponseModel data = (ApiCommonResponseModel) resource.getData();
+        return UnitValue.INSTANCE;
+    }
+
+    private void handleError(AppException exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        // The log line is written even when the resource carries no exception.
+        AppLogger.CrashLogger.e(StringFormatter.concat("err: ", message));
+        // A toast appears only when an exception exists and its message is non-null.
+        if (message != null) {
+            UiHelper.showErrorToast(this.fragment.i0(), message);
+        }
+    }
+
+    private void handleSuccess(ApiCommonResponseModel data) {
         // A successful response with no data ends without any message.
-        if (data == null) return UnitValue.INSTANCE;
+        if (data == null) return;
         if (!data.isSuccess()) {
-            context = tcCcRequestFragment.i0();
-            message = data.getMsg();
-            UiHelper.showErrorToast(context, message);
-            return UnitValue.INSTANCE;
+            UiHelper.showErrorToast(this.fragment.i0(), data.getMsg());
+            return;
         }
         // On success the screen is closed first and the toast is shown after, with the activity
         // read while the fragment is still attached.
-        context = tcCcRequestFragment.g0();
-        tcCcRequestFragment.g0().onBackPressed();
-        message = data.getMsg();
-        UiHelper.showSuccessToast(context, message);
-        return UnitValue.INSTANCE;
+        Context context = this.fragment.g0();
+        this.fragment.g0().onBackPressed();
+        UiHelper.showSuccessToast(context, data.getMsg());
     }
 }
